A medication plan carries four dose counters and a map of doses, but it cannot answer the questions built on them. Code that shows a plan must work out for itself how many doses are still open, what share was taken, whether the plan is done and how many doses the map holds. It also cannot record the outcome of a single dose. The plan should give these answers directly and accept one recorded outcome at a time. A recorded outcome must never push the counters past the plan's total.

Today the class is a plain holder. It has four int counters: totalNumber, completedNumber, forgetNumber and ignoreNumber. Each has a getter and no setter. The comment above them says they keep the default 0 unless something fills the fields other than through setters. Most likely they are filled when a plan is read from the server. The map code that turns this entity into another model copies the four numbers across one by one, so whatever figures the plan has are handed on raw.

That leaves a gap. Any screen that wants "3 doses left" or "60 % taken" has to add and subtract the counters itself. Every place that does so may handle the corners differently: a total of zero, or counters that add up to more than the total. The same holds for dosage. It maps each key to a list of DosageBean entries. Counting the doses in a plan, or fetching the doses for one key, means null checks on the map and on each list, repeated at every caller.

There is also no way to move the counters at all. A plan built in the view model gets drug name, drug guid, custom and dosage through setters. Once a plan is loaded, marking a dose as taken, forgotten or ignored is impossible through this class.

I want the plan to answer these questions itself, since the counters and the map are its own data.

The first group is progress. getRecordedNumber is the sum of completed, forgotten and ignored. getPendingNumber is totalNumber minus that sum, clamped at 0 with Math.max, so inconsistent server data can never show a negative number of open doses. getCompletionRate is completedNumber divided by totalNumber as a float. It returns 0 when totalNumber is 0 or less, which avoids a division that would give NaN or infinity. It is capped at 1 with Math.min. isFinished is true only when totalNumber is above 0 and nothing is pending. A plan with no doses at all is therefore not reported as finished.

The second group reads dosage. getDoseCount walks the map's values and adds up the list sizes. It skips null lists and returns 0 when the map itself is null, which is its state until setDosage is called. getDoses(key) returns the list stored under that key. The header comment already promises that getters hand out the stored references, so this getter returns the stored list too, not a copy.

When the map or the key is missing, getDoses returns Collections.emptyList(). Callers can then loop without a null check. An empty list that rejects changes also fits better than a fresh ArrayList, because a fresh list would look writable but would not be part of the plan. This needs an import of java.util.Collections.

I considered returning null for a missing key, to match how Map.get behaves. That would push the null check back onto every caller, which is exactly what I want to remove.

One edge case comes from the map type. If the map a caller passes to setDosage is a TreeMap, getDoses(null) would throw from the map itself. With a HashMap it simply finds nothing. I leave that behaviour to the map the caller chose, as the class already does for getDosage.

The third group records outcomes: recordCompleted, recordForgotten and recordIgnored. Each checks getPendingNumber first. If nothing is pending it returns false and leaves every counter alone. Otherwise it raises its own counter by one and returns true. This keeps the counters from climbing past totalNumber through these methods.

I return a boolean rather than throw. The file has no error handling anywhere, and a tap on an already finished plan is an ordinary event, not a fault.

I deliberately add no setters for the counters. Setters would let a caller write any combination, including completed above total, and the progress answers would lose their footing. Moving one dose at a time is the only change the domain needs.

repeatType also stays read only. Nothing in this task touches it, and its meaning is not defined here.

The existing getters keep their names and results, so the mapper's copy of the four counters and the view model's setters work unchanged. A side effect worth knowing: a plan built in the view model has totalNumber 0. On such a plan all three record methods return false and getPendingNumber is 0 until a total is known. That follows directly from the rule above and is the honest answer, since nothing is scheduled.

Several comments have to change. The file header says the class has "no logic of its own", which is no longer true, so I rewrite that opening and add a sentence on the derived values and the record methods. The counter comment says the fields keep 0 unless filled from outside. I extend it: afterwards they move only through the record methods, one dose at a time, and never while nothing is pending. The header's remark that several fields can be read but not set stays true.

Two examples show the difference. Take a plan with total 10, completed 6, forgotten 1 and ignored 1. Today a caller only gets the four raw numbers. With the new methods, recorded is 8, pending is 2, the completion rate is 0.6 and isFinished is false. Two calls to recordCompleted return true and leave completed at 8 and pending at 0. The rate becomes 0.8 and isFinished becomes true. A third call returns false and completed stays 8.

For dosage, take a map with key "1" holding two beans and key "2" holding one. getDoseCount gives 3. getDoses("1") returns the very list stored under "1". getDoses("3") returns an empty list, where today's direct map lookup would give null. With dosage still null, the count is 0 and getDoses returns an empty list for any key.

Tests should pin down these cases:
- A zero total gives rate 0, pending 0, not finished, and every record call returns false.
- Counters whose sum exceeds the total give pending 0, never negative, and a rate capped at 1.
- Each record method changes only its own counter.
- After the last pending dose, all three record methods refuse.
- getDoseCount skips null lists.
- getDoses returns the stored list by identity and an empty list for a missing key or a null map.

@@ -1,12 +1,16 @@
 /*
- * Mutable holder for one medication plan, with no logic of its own. The plan and medicine
+ * Mutable holder for one medication plan. The plan and medicine
  * identifiers, the start and end date strings and the repeat fields describe the schedule. dosage
  * maps each key to that key's list of DosageBean doses, and four counters tally the plan's doses.
  * Getters return the stored references as they are, so the dosage map and its lists are shared
- * with the caller, not copied. Several fields can be read but not set through this class.
+ * with the caller, not copied. Several fields can be read but not set through this class. Beyond
+ * plain access, the class derives progress from the counters, counts and looks up doses in
+ * dosage, and records the outcome of one dose at a time without letting the counters grow while
+ * no dose is pending.
  */
 package com.dorrotra.domain.entity.net;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +46,9 @@
     private Map<String, List<DosageBean>> dosage;
 
     /**
-     * The four counters have getters only and keep the int default 0 unless something fills the
-     * fields other than through setters.
+     * The four counters have no setters. They keep the int default 0 unless something fills the
+     * fields other than through setters, and afterwards only move through the record methods, one
+     * dose at a time and never while no dose is pending.
      */
     private int totalNumber;
 
@@ -89,6 +94,36 @@
         return dosage;
     }
 
+    /**
+     * Counts every dose in dosage across all keys. A missing map or a missing list counts as no
+     * doses.
+     */
+    public int getDoseCount() {
+        if (dosage == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<DosageBean> doses : dosage.values()) {
+            if (doses != null) {
+                count += doses.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the doses stored under key. The stored list itself is returned, shared as with
+     * getDosage; when the map or the key is missing an empty list that cannot be changed is
+     * returned instead.
+     */
+    public List<DosageBean> getDoses(String key) {
+        if (dosage == null) {
+            return Collections.emptyList();
+        }
+        List<DosageBean> doses = dosage.get(key);
+        return doses != null ? doses : Collections.<DosageBean>emptyList();
+    }
+
     public int getTotalNumber() {
         return totalNumber;
     }
@@ -105,6 +140,38 @@
         return ignoreNumber;
     }
 
+    /**
+     * Doses whose outcome is known: taken, forgotten or ignored.
+     */
+    public int getRecordedNumber() {
+        return completedNumber + forgetNumber + ignoreNumber;
+    }
+
+    /**
+     * Doses still waiting for an outcome. Never negative, even if the counters add up to more
+     * than totalNumber.
+     */
+    public int getPendingNumber() {
+        return Math.max(0, totalNumber - getRecordedNumber());
+    }
+
+    /**
+     * Share of all doses that were taken, from 0 to 1. A plan with no doses in total gives 0.
+     */
+    public float getCompletionRate() {
+        if (totalNumber <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, completedNumber / (float) totalNumber);
+    }
+
+    /**
+     * True once the plan has doses and every one of them has an outcome.
+     */
+    public boolean isFinished() {
+        return totalNumber > 0 && getPendingNumber() == 0;
+    }
+
     public void setPlanGuid(String planGuid) {
         this.planGuid = planGuid;
     }
@@ -141,6 +208,39 @@
     }
 
     /**
+     * Records one dose as taken. Returns false and changes nothing when no dose is pending.
+     */
+    public boolean recordCompleted() {
+        if (getPendingNumber() <= 0) {
+            return false;
+        }
+        completedNumber++;
+        return true;
+    }
+
+    /**
+     * Records one dose as forgotten. Returns false and changes nothing when no dose is pending.
+     */
+    public boolean recordForgotten() {
+        if (getPendingNumber() <= 0) {
+            return false;
+        }
+        forgetNumber++;
+        return true;
+    }
+
+    /**
+     * Records one dose as ignored. Returns false and changes nothing when no dose is pending.
+     */
+    public boolean recordIgnored() {
+        if (getPendingNumber() <= 0) {
+            return false;
+        }
+        ignoreNumber++;
+        return true;
+    }
+
+    /**
      * One dose: the time as text, the amount as a float so fractions such as 0.5 fit, and a unit
      * code whose values this class does not define.
      */
